A user contingent accepts any number for its signature, seal and identification counts, including negative ones. A sign-up template with a negative count is kept as it is and then handed on to every user who signs up, and to their history entries, as if an organisation could grant minus three signatures. The count setters should refuse negative values straight away, with a message that names the offending count. Null must still mean "unset" and zero must still be allowed. The qualified seal ID and the other non-count fields should behave as they do today.

Today every count on the contingent is a plain nullable Long whose setter stores whatever it is given. The field comment explains why the type is Long rather than long: null has to stay distinct from zero. It says nothing about the other end of the range. So setSimpleSig(-3L) stores -3, and getSimpleSig then returns -3 to anyone who asks.

That matters because of how the class is used. A contingent is the grant an organisation makes, and the class comment says a sign-up configuration keeps one as a template that every new user receives a copy of. Elsewhere in the program, the sign-up flow reads the template's counts one by one and writes them into the user's new contingent and into a history entry. The sign-up resource fills a contingent from incoming values, for example through setAdvancedRmtSig. A negative value that slips in at either point is never questioned. It just spreads. The result is meaningless: a count of granted signatures or identifications below zero describes nothing an organisation can hand out.

The fault is in this class rather than its callers, because this is the one place every count passes through. Checking in each caller would mean repeating the same test in the resource, the handler and any later code path. The next caller would likely forget it. The setters are the single gate, so that is where the rule belongs.

I want one private static helper, checkCount, that takes the attribute name and the value. It returns the value unchanged when it is null or zero or more, and throws IllegalArgumentException otherwise. Each count setter then assigns the helper's result instead of the raw argument. The assignment stays on one line and keeps the compact one-line getter/setter style the file already uses. The message names the attribute using the same spelling as attributeNames, such as simpleSig or qualifiedRmtSeal, so whoever hits it can tell which count was wrong.

Only the real counts get the check: simpleSig, advancedSig, advancedSeal, qualifiedSig, qualifiedSeal, simpleRmtSig, advancedRmtSig, qualifiedRmtSig, qualifiedRmtSeal and identification. That is ten setters. I leave qualifiedSealId alone because its name marks it as an identifier rather than a number of grants, and an identifier has no meaningful sign rule I could defend. admin holds a user ID, orgId and createdBy are IDs, and the setter for the contingent ID hands off to the inherited setId, so none of those are counts either. confirmRequired and invitecode are not numbers at all.

Null has to pass through untouched. The existing comment makes a point of null meaning "unset", and turning it into zero or rejecting it would erase that distinction. The helper therefore tests count != null before unboxing, which also honours the warning in the same comment about unboxing a count without handling null first. Zero is a legitimate grant of nothing and stays allowed; the comparison is strictly less than zero.

Two examples. Under the present lines, setQualifiedSig(-1L) stores -1 and getQualifiedSig returns -1. Under the new lines the same call throws IllegalArgumentException with the text "qualifiedSig must not be negative: -1", and the field keeps its previous value because the assignment never happens. For setIdentification(null) or setIdentification(0L), both versions behave identically: the field becomes null or 0 respectively.

I considered clamping negatives to zero instead of throwing. That would silently rewrite what the caller asked for. A template meant to grant something would quietly grant nothing, and no one would learn why. Failing loudly at the moment the bad value arrives is the honest choice. It also points straight at the source: the request field in the resource, or whatever built the template.

One consequence needs weighing. The persistence layer probably fills entities through these same setters, guided by the list that defAttributes returns. If a stored row already holds a negative count, loading it would now fail where it used to succeed. I accept that: such a row is already corrupt, and surfacing it beats copying it into every new sign-up. Whether any such rows exist still has to be checked before release. Nothing about the stored format, the attribute list or its order changes. The getters are untouched, so anything reading a valid contingent sees exactly what it saw before.

For the callers, the visible difference is limited to negative input. The handler's calls such as setAdvancedSig with the template's value, and the resource's setAdvancedRmtSig, compile as before and behave as before for null, zero and positive values. The history entry belongs to another class, so it gets no check from this change. But it copies from a template that can no longer hold a negative count, so it inherits the protection indirectly.

The field comment above the counts has to say the new rule alongside the null explanation. Otherwise a reader would still assume any Long is accepted. I extend it to state that null means unset, that negatives are refused by the setters, and that the qualified seal ID is not treated as a count. The helper gets its own short Javadoc in the file's style, with the parameters, return and thrown exception spelled out.

A test should pin down the following for one count setter, and ideally all ten through a small loop over setter references:
- a negative value throws IllegalArgumentException;
- the message contains the attribute name;
- the field keeps its earlier value after the throw;
- null and zero are accepted and read back unchanged;
- a large positive value is stored as given.

A separate case should show that setQualifiedSealId(-1L) is still stored and returned unchanged, so the exemption is intentional and cannot drift either way without the test noticing.

@@ -33,7 +33,10 @@
 	private Long createdBy;
 	/**
 	 * Each count is a nullable Long, so an unset count (null) is kept apart from zero; code that
-	 * adds to or compares a count must handle null before unboxing.
+	 * adds to or compares a count must handle null before unboxing. A count can never be negative:
+	 * the count setters refuse any value below zero, so a template with an impossible grant cannot
+	 * be built and copied to new users. qualifiedSealId is an identifier, not a count, and is not
+	 * checked.
 	 */
 	private Long simpleSig;
 	private Long advancedSig;
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * Checks a count before it is stored: null stays null to mark an unset count, but a negative
+	 * number of signatures, seals or identifications cannot be granted and is refused.
+	 *
+	 * @param name the attribute name of the count, used in the message
+	 * @param count the count to check
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * No field backs the contingent ID: the getter and setter pass straight to the inherited getId
 	 * and setId, so both names read and write one value.
 	 */
@@ -73,27 +92,27 @@
 	public Long getCreatedBy() { return createdBy; }
 	public void setCreatedBy(Long createdBy) { this.createdBy = createdBy; }
 	public Long getSimpleSig() { return simpleSig; }
-	public void setSimpleSig(Long simpleSig) { this.simpleSig = simpleSig; }
+	public void setSimpleSig(Long simpleSig) { this.simpleSig = checkCount("simpleSig", simpleSig); }
 	public Long getAdvancedSig() { return advancedSig; }
-	public void setAdvancedSig(Long advancedSig) { this.advancedSig = advancedSig; }
+	public void setAdvancedSig(Long advancedSig) { this.advancedSig = checkCount("advancedSig", advancedSig); }
 	public Long getAdvancedSeal() { return advancedSeal; }
-	public void setAdvancedSeal(Long advancedSeal) { this.advancedSeal = advancedSeal; }
+	public void setAdvancedSeal(Long advancedSeal) { this.advancedSeal = checkCount("advancedSeal", advancedSeal); }
 	public Long getQualifiedSealId() { return qualifiedSealId; }
 	public void setQualifiedSealId(Long qualifiedSealId) { this.qualifiedSealId = qualifiedSealId; }
 	public Long getQualifiedSig() { return qualifiedSig; }
-	public void setQualifiedSig(Long qualifiedSig) { this.qualifiedSig = qualifiedSig; }
+	public void setQualifiedSig(Long qualifiedSig) { this.qualifiedSig = checkCount("qualifiedSig", qualifiedSig); }
 	public Long getQualifiedSeal() { return qualifiedSeal; }
-	public void setQualifiedSeal(Long qualifiedSeal) { this.qualifiedSeal = qualifiedSeal; }
+	public void setQualifiedSeal(Long qualifiedSeal) { this.qualifiedSeal = checkCount("qualifiedSeal", qualifiedSeal); }
 	public Long getSimpleRmtSig() { return simpleRmtSig; }
-	public void setSimpleRmtSig(Long simpleRmtSig) { this.simpleRmtSig = simpleRmtSig; }
+	public void setSimpleRmtSig(Long simpleRmtSig) { this.simpleRmtSig = checkCount("simpleRmtSig", simpleRmtSig); }
 	public Long getAdvancedRmtSig() { return advancedRmtSig; }
-	public void setAdvancedRmtSig(Long advancedRmtSig) { this.advancedRmtSig = advancedRmtSig; }
+	public void setAdvancedRmtSig(Long advancedRmtSig) { this.advancedRmtSig = checkCount("advancedRmtSig", advancedRmtSig); }
 	public Long getQualifiedRmtSig() { return qualifiedRmtSig; }
-	public void setQualifiedRmtSig(Long qualifiedRmtSig) { this.qualifiedRmtSig = qualifiedRmtSig; }
+	public void setQualifiedRmtSig(Long qualifiedRmtSig) { this.qualifiedRmtSig = checkCount("qualifiedRmtSig", qualifiedRmtSig); }
 	public Long getQualifiedRmtSeal() { return qualifiedRmtSeal; }
-	public void setQualifiedRmtSeal(Long qualifiedRmtSeal) { this.qualifiedRmtSeal = qualifiedRmtSeal; }
+	public void setQualifiedRmtSeal(Long qualifiedRmtSeal) { this.qualifiedRmtSeal = checkCount("qualifiedRmtSeal", qualifiedRmtSeal); }
 	public Long getIdentification() { return identification; }
-	public void setIdentification(Long identification) { this.identification = identification; }
+	public void setIdentification(Long identification) { this.identification = checkCount("identification", identification); }
 	/** @return the user ID of the contingent's administrator */
 	public Long getAdmin() { return admin; }
 	public void setAdmin(Long admin) { this.admin = admin; }
